Screens that list installed watch faces receive only the raw built-in list, with no install state, display size or cloud name filled in. The preparation that exists for this is private. It also misbehaves: on watches that hold several dials every cloud face takes the current dial's name and cloud data, only one face lacking its data is dropped, and a missing cached dial breaks it.

Callers should be able to get the installed faces fully prepared and correct for both kinds of watch. Reading that list must never change the watch. Deleting unusable faces from a single-dial watch should be a separate request. The existing raw list call must keep behaving as it does.

getMyInstallDialList takes the list from DeviceSetActions.getClockFaceList, logs it and passes it straight to the callback. Nothing in it fills in size, cloud data or state. The preparation sits in buildInstallData, which is private, so a screen that wants to show "current" or "has update" next to a face has no way to ask for it. That is the need: a public way to get prepared faces.

Simply making buildInstallData reachable would be a mistake, because its loop has faults that would show at once. For every entry it reads the cached dial and, if the entry is a cloud face, assigns clock.clockCloudItem and clock.clockCloudItem.name to it. The cached dial describes one dial. On a watch that holds several, the other cloud faces are given somebody else's data.

Take a watch with a maximum of 3 dials, a cached dial with code "B2" whose cloud name is "Ocean", and two installed cloud faces, "A1" named "Forest" and "B2". Under the present loop both faces end up named "Ocean" and both hold the cloud item of "B2". With the new loop only "B2" matches the cached code, so only it takes that item and the name "Ocean". "A1" keeps whatever cloud item it came with, and its name stays "Forest" unless that item has a name of its own. Since formatFaceItem probably derives the update state from the cloud item, the wrong item would also mean a wrong state for "A1".

The second fault is noNeedClockFaceIndex. It is a single int, overwritten each time a face without cloud or photo data turns up, so only the last such face is removed afterwards. Suppose a single-dial watch reports a cloud face "C1", a photo face "P1" and a plain face "D1", in that order, while the cached dial has neither a clockCloudItem nor a dialCustomBean. The index is set to 0 and then to 1. "P1" is removed and deleted, the list that comes back is "C1", "D1", and setClockDial is called with index 0, which is "C1", a face the loop has just judged unusable. With the new code the prepared list is just "D1".

The third fault is that clock is dereferenced with no check, although isCurrentDial guards against a null cached dial in its multi-dial branch. So the cache can evidently be empty, and then the first cloud or photo face throws a NullPointerException. I treat an absent cached dial as "nothing is known" rather than "the face is unusable": such faces stay in the list and nothing is proposed for deletion. Deleting a face from somebody's watch because the phone has not filled its cache yet would be far worse than showing it without a cloud name.

That leads to the main design choice. The present function sends deleteClockDial and setClockDial while it prepares a list. Once a public method does that, merely opening a screen could alter the watch. I therefore split the two. getMyInstallDialListWithState only reads and prepares, and leaves out faces that cannot be shown. removeUnusableDials does the deletion and returns how many deletions it asked for, so a screen can tell whether a refresh is worthwhile.

I considered changing getMyInstallDialList itself instead of adding a second entry point. Several screens already call it, among them the dial detail screen, the video dial fragment, the my-dials screen and the device function fragment, and they take the faces as the watch reports them. Filtering or relabelling that list would change what each of them gets. So it stays as it is, and its comment now says that it does not work out the install state.

The rule for what counts as unusable goes in one helper, isUnusableDial, used by both the list and the deletion, so the two cannot drift apart. It answers false for a null cached dial and for any watch that holds more than one dial. On a single-dial watch a cloud face is unusable when the cached cloud item is missing or has an empty name, and a photo face when dialCustomBean is null. Those are the same tests the loop makes today. On multi-dial watches the present code skips formatting of such faces but still returns them; the new code formats and returns them.

The choice between the two kinds of watch is made by the same comparison, getInstallDialMaxNum() <= 1, in several methods, and the new code would add more of them. I give it a name, isSingleDialWatch, and move the code comparison out of isCurrentDial into isSameDialCode so that the list can use the same match. The separate emptiness test on the face's code is not needed there: once the cached code is non-empty, equals already returns false for a null or empty face code. "A1" against "A1" still matches, "" against "" still does not, so isCurrentDial answers as before.

In removeUnusableDials the order of work matters. All faces are sorted into usable and unusable first, against one reading of the cached dial. Only then is each unusable face converted and deleted, one after the other. The conversion on a single-dial watch merges with the cached dial, and that merge may well alter it, so mixing classification with conversion could change the verdict on later faces. Working from separate lists also keeps the loop safe if the deletion touches the reported list. For the example above this deletes "C1" and "P1", makes "D1" the cached dial and returns 2.

buildInstallData now returns a new list and never removes from the one it is given, so the reported list keeps its entries. The face objects themselves are still shared: width, height, name, cloud item and state are written onto them, just as the present loop does. I keep that, because ClockFaceItem offers no copy that I know of. Empty or null input now yields an empty list rather than null, which spares each screen a check on a method that has no callers yet.

The default size helpers fetch the face list again through WatchSdkManagement, while the list to be prepared comes from DeviceSetActions. Both probably lead to the same data, but there is no reason to depend on that. They now take the list being prepared, so size and faces come from one reading. The rule itself is the same: the last face decides, and 130 is used when there is none. Both values are worked out before the loop overwrites any size.

Two things still have to be checked outside this code. On a single-dial watch with an empty cache, isCurrentDial passes null on to DialCloudUtils, as it can today, and that method has to tolerate it for the new list to be safe there. Also, if the reported list is not refreshed soon after a deletion, calling removeUnusableDials twice in quick succession could ask for the same deletion again.

Tests should pin down the two examples: names and cloud items on a multi-dial watch, and the "C1", "P1", "D1" case with its result of one face, two deletions and "D1" set. Beyond that, reading the prepared list must send no delete or set request, a null cached dial must keep every face and make removeUnusableDials return 0, a null or empty reported list must give an empty result, and getMyInstallDialList must still hand over the very list it received.

@@ -4,8 +4,9 @@
  * most one, the cached clock dial is used for comparison and merging; with more, faces are matched
  * by code or converted on their own. formatFaceItem assigns a DialCloudType state from install
  * mode, repeat-push support, cloud update flags and current status, and buildInstallData applies
- * it to an installed list after filling size and cloud data. getMyInstallDialList hands the
- * built-in list to its callback synchronously.
+ * it to a copy of an installed list after filling size and cloud data. getMyInstallDialList hands
+ * the raw built-in list to its callback synchronously, getMyInstallDialListWithState the prepared
+ * copy; removeUnusableDials deletes faces that lack their data from a single-dial watch.
  */
 package com.cyrolor.com.actions;
 
@@ -22,6 +23,7 @@
 import com.cyrolor.devices.utils.DialCloudUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     private static final String TAG = "DialActions";
 
     /**
-     * 获取已安装表盘
+     * 获取已安装表盘（手表内置原始数据，不计算安装状态）
      */
     public static void getMyInstallDialList(ComCallBack<List<ClockFaceItem>> callBack) {
         // 手表内置表盘
@@ -45,21 +47,48 @@
     }
 
     /**
+     * 获取已安装表盘（含显示大小、云数据和安装状态），只读取，不操作手表
+     */
+    public static void getMyInstallDialListWithState(ComCallBack<List<ClockFaceItem>> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        List<ClockFaceItem> localDialList = DeviceSetActions.getClockFaceList();
+        // With nothing installed the callback gets an empty list, never null.
+        callBack.onResult(buildInstallData(
+                localDialList,
+                getDefaultWidth(localDialList),
+                getDefaultHeight(localDialList)));
+    }
+
+    /**
      * 是否当前表盘
      */
     public static boolean isCurrentDial(ClockFaceItem clockFaceItem) {
-        int dialMaxNum = DeviceSetActions.getWatchFunctions().getInstallDialMaxNum();
+        ClockDialBean clockDial = DeviceSetActions.getClockDial();
         // Single-dial watches delegate to DialCloudUtils with the cached dial; multi-dial watches
         // match only when both codes are non-empty and equal, for example "A1" and "A1" match,
         // while an empty code never matches.
-        if (dialMaxNum <= 1) {
-            return DialCloudUtils.isCurrentDial(clockFaceItem, DeviceSetActions.getClockDial());
-        } else {
-            return clockFaceItem != null && DeviceSetActions.getClockDial() != null
-                    && !TextUtils.isEmpty(DeviceSetActions.getClockDial().code)
-                    && !TextUtils.isEmpty(clockFaceItem.code)
-                    && DeviceSetActions.getClockDial().code.equals(clockFaceItem.code);
-        }
+        if (isSingleDialWatch()) {
+            return DialCloudUtils.isCurrentDial(clockFaceItem, clockDial);
+        }
+        return isSameDialCode(clockFaceItem, clockDial);
+    }
+
+    /**
+     * 手表是否最多只能安装一个表盘
+     */
+    private static boolean isSingleDialWatch() {
+        return DeviceSetActions.getWatchFunctions().getInstallDialMaxNum() <= 1;
+    }
+
+    /**
+     * 表盘编号是否与缓存的当前表盘一致（空编号不匹配）
+     */
+    private static boolean isSameDialCode(ClockFaceItem clockFaceItem, ClockDialBean clockDial) {
+        return clockFaceItem != null && clockDial != null
+                && !TextUtils.isEmpty(clockDial.code)
+                && clockDial.code.equals(clockFaceItem.code);
     }
 
     /**
@@ -79,7 +108,7 @@
     public static ClockDialBean convertToClockDialBean(ClockFaceItem clockFaceItem) {
         // In single-dial mode the face is merged with the cached current dial; otherwise a new
         // bean is built from the face itself.
-        if (DeviceSetActions.getWatchFunctions().getInstallDialMaxNum() <= 1) {
+        if (isSingleDialWatch()) {
             return DialCloudUtils.convertToClockDialBean(
                     clockFaceItem,
                     DeviceSetActions.getClockDial());
@@ -159,7 +188,22 @@
     }
 
     /**
-     * 格式化已安装的表盘数据
+     * 单表盘手表上，表盘是否缺少云数据或相册数据而无法使用
+     */
+    private static boolean isUnusableDial(ClockFaceItem faceItem, ClockDialBean clock) {
+        // Without a cached dial nothing is known, and on multi-dial watches the cached dial says
+        // nothing about the other faces, so neither case condemns a face.
+        if (clock == null || !isSingleDialWatch()) {
+            return false;
+        }
+        if (faceItem.isCloudFaceOrInsertCloudFace()) {
+            return clock.clockCloudItem == null || TextUtils.isEmpty(clock.clockCloudItem.name);
+        }
+        return faceItem.isPhotoFace() && clock.dialCustomBean == null;
+    }
+
+    /**
+     * 格式化已安装的表盘数据，返回新列表，不操作手表
      * @param installClockFaceList 已安装的表盘列表
      * @param width 表盘宽
      * @param height 表盘高
@@ -167,63 +211,69 @@
     private static List<ClockFaceItem> buildInstallData(
             List<ClockFaceItem> installClockFaceList,
             int width, int height) {
-        // Null or empty input returns null, not an empty list.
-        if (installClockFaceList == null || installClockFaceList.size() == 0) {
-            return null;
-        }
-        // Index of an entry lacking cloud or photo data; a later one overwrites an earlier one, so
-        // at most one entry is removed below.
-        int noNeedClockFaceIndex = -1;
-        for (int i = 0; i < installClockFaceList.size(); i++) {
+        List<ClockFaceItem> resultList = new ArrayList<>();
+        // Null or empty input gives an empty list.
+        if (installClockFaceList == null) {
+            return resultList;
+        }
+        ClockDialBean clock = DeviceSetActions.getClockDial();
+        for (ClockFaceItem faceItem : installClockFaceList) {
+            if (isUnusableDial(faceItem, clock)) {
+                LogUtil.printObject(TAG + "表盘没有云数据或相册表盘数据", faceItem);
+                continue;
+            }
             // 设置显示大小
-            ClockFaceItem faceItem = installClockFaceList.get(i);
             faceItem.width = width;
             faceItem.height = height;
-            // Each entry reads the same cached dial, so every cloud face receives its
-            // clockCloudItem and name.
-            ClockDialBean clock = DeviceSetActions.getClockDial();
             if (faceItem.isCloudFaceOrInsertCloudFace()) {
-                faceItem.clockCloudItem = clock.clockCloudItem;
-                // 没有云缓存数据的表盘记录下来移除
-                if (clock.clockCloudItem == null || TextUtils.isEmpty(clock.clockCloudItem.name)) {
-                    LogUtil.printObject(TAG + "表盘没有云数据", faceItem);
-                    noNeedClockFaceIndex = i;
-                    // Skipped entries keep their new size but are not formatted.
-                    continue;
-                } else {
-                    faceItem.name = clock.clockCloudItem.name;
-                }
-            } else if (faceItem.isPhotoFace()) {
-                if (clock.dialCustomBean == null) {
-                    LogUtil.printObject(TAG + "表盘没有相册表盘数据", faceItem);
-                    noNeedClockFaceIndex = i;
-                    continue;
+                // On multi-dial watches the cached cloud data belongs only to the face with the
+                // same code; the others keep their own.
+                if (clock != null && clock.clockCloudItem != null
+                        && (isSingleDialWatch() || isSameDialCode(faceItem, clock))) {
+                    faceItem.clockCloudItem = clock.clockCloudItem;
+                }
+                if (faceItem.clockCloudItem != null
+                        && !TextUtils.isEmpty(faceItem.clockCloudItem.name)) {
+                    faceItem.name = faceItem.clockCloudItem.name;
                 }
             }
             formatFaceItem(faceItem, true);
-        }
-
-        // 单表盘样式
-        if (DeviceSetActions.getWatchFunctions().getInstallDialMaxNum() <= 1) {
-            if (noNeedClockFaceIndex != -1) {
-                DeviceSetActions.deleteClockDial(convertToClockDialBean(
-                                installClockFaceList.remove(noNeedClockFaceIndex)),
-                        (state, message) -> LogUtil.iSave("删除无用资源表盘：" + state + ", " + message));
-                // SDK内部数据处理
-                if (installClockFaceList.size() > 0) {
-                    DeviceSetActions.setClockDial(convertToClockDialBean(installClockFaceList.get(0)), null);
-                }
-            }
-        }
-        return installClockFaceList;
-    }
-
-    /**
-     * Width of the last built-in face, or 130 when the SDK reports none.
-     */
-    private static int getDefaultWidth() {
-        List<ClockFaceItem> InstallList =
-                WatchSdkManagement.getInstance().getWatchFunctions().getClockFaceList();
+            resultList.add(faceItem);
+        }
+        return resultList;
+    }
+
+    /**
+     * 删除单表盘手表上缺少云数据或相册数据的表盘
+     * @return 请求删除的表盘数量
+     */
+    public static int removeUnusableDials() {
+        List<ClockFaceItem> localDialList = DeviceSetActions.getClockFaceList();
+        if (localDialList == null) {
+            return 0;
+        }
+        // All faces are judged against the same cached dial before any request is sent.
+        ClockDialBean clock = DeviceSetActions.getClockDial();
+        List<ClockFaceItem> usableList = new ArrayList<>();
+        List<ClockFaceItem> unusableList = new ArrayList<>();
+        for (ClockFaceItem faceItem : localDialList) {
+            (isUnusableDial(faceItem, clock) ? unusableList : usableList).add(faceItem);
+        }
+        for (ClockFaceItem faceItem : unusableList) {
+            DeviceSetActions.deleteClockDial(convertToClockDialBean(faceItem),
+                    (state, message) -> LogUtil.iSave("删除无用资源表盘：" + state + ", " + message));
+        }
+        // SDK内部数据处理
+        if (unusableList.size() > 0 && usableList.size() > 0) {
+            DeviceSetActions.setClockDial(convertToClockDialBean(usableList.get(0)), null);
+        }
+        return unusableList.size();
+    }
+
+    /**
+     * Width of the last face in the list, or 130 when the list is null or empty.
+     */
+    private static int getDefaultWidth(List<ClockFaceItem> InstallList) {
         if (InstallList != null && InstallList.size() > 0) {
             return InstallList.get(InstallList.size() - 1).width;
         }
@@ -233,9 +283,7 @@
     /**
      * Same rule as getDefaultWidth, giving the last face's height or 130.
      */
-    private static int getDefaultHeight() {
-        List<ClockFaceItem> localClockFaceList =
-                WatchSdkManagement.getInstance().getWatchFunctions().getClockFaceList();
+    private static int getDefaultHeight(List<ClockFaceItem> localClockFaceList) {
         if (localClockFaceList != null && localClockFaceList.size() > 0) {
             return localClockFaceList.get(localClockFaceList.size() - 1).height;
         }
